Leaving the in-charging screen with the hardware back key, the back button or the title-bar back arrow closes it at once, even while the charge is still running. A user can easily assume that leaving ends the session, or lose track of it. The screen already has a reminder dialog for this, with its own title, message and "got it" / "leave" buttons, but nothing ever shows it. While a charging session is running, leaving should first show that reminder and close the screen only when the user confirms. Once the order has settled, or before any status is known, leaving should stay immediate.

Right now every way out of this activity ends in backActivity. The hardware back key goes there through onBackPressed, and the btn_back and iv_back ids go there through onClick. backActivity does one thing, finish(), and onDestroy then cancels both timers and the pending handler messages. So the moment the user leaves, the 30-second sync and any stop polling are dropped. The charge itself keeps running on the pile, and nothing on screen said so before the user left.

The file already contains what is needed to warn the user. showHintDialog builds a HintConfigureDialog once, gives it the incharging_popup_title_reminder and incharging_popup_desc_reminder texts and the incharging_popup_btn_gotit and payment_popup_btn_leave button labels, and sets a listener that dismisses the dialog and finishes the activity. It also guards against showing itself twice with isShowing. No code path calls it. The obvious fix is to route leaving through this dialog when that makes sense, rather than write a new confirmation with new strings. A new dialog would also need resources that this class cannot add on its own.

The real question is when "a session is running" holds. The activity already keeps the latest synced status: getDataToUI stores its argument in the mSyncsStatusInfo field, and nothing reads that field today. The settled condition the file uses everywhere is an order status of "600" or "900". The sync callback and both stop callbacks treat those values as the signal to open the order detail. So I take "in progress" to mean that a status has been synced and that its order status is neither "600" nor "900". I write the check with "600".equals(orderStatus) so that a missing status counts as in progress. The sync callback's own check calls equals on the status and would fail on a null before this ever mattered, but the back path should not depend on that.

Before the first sync returns data, mSyncsStatusInfo is still null. I let leaving stay immediate in that case. The screen then has shown nothing about the session, a failed first sync should not trap the user behind a dialog, and a reminder with no known state behind it would be guesswork. I also treat a finishing activity as not in progress. Once the dialog's own button has called finish(), or toOrderDetail has, a late back press must not bring the reminder up again.

I keep the decision in a small private helper, isChargingInProgress, which backActivity calls before it finishes. I considered putting the check in onBackPressed alone, but the two on-screen back ids would then still leave without warning. All three entry points already meet in backActivity, so that is where the change belongs. If the session is running, backActivity calls showHintDialog and returns. Otherwise it finishes as before. The dialog's listener already finishes, so confirming reaches the same place the old code went straight to, and onDestroy releases everything as it does now. The other button, "got it", probably just dismisses the dialog inside HintConfigureDialog, since the file sets only one listener. That still needs a check against the dialog class, but either way the user stays on the screen with the timers running.

There is one interaction to handle. The reminder can be open when a sync or a stop poll reports "600" or "900". toOrderDetail then opens the detail screen and finishes this one. onDestroy would cancel the dialog eventually, but between finish() and onDestroy the reminder would sit on top of the detail transition. So toOrderDetail dismisses the dialog first when it is showing, and then navigates. Its early return for a finishing activity stays ahead of that, so a second settled answer still does nothing.

The stop flow needs a thought too. After a stop tap, loading is on and polling runs every 5 seconds until the deadline. If the user presses back during that window, the last synced status is still unsettled, so the reminder appears. I think that is right. Leaving at that point drops the polling, because isDestroy stops syncTimeOut from posting again, and the session may well continue. The reminder is exactly the warning that belongs there. I do not change the loading callback, the stop button or the polling itself.

Comments have to follow the behaviour. The onClick comment says backActivity "only finishes", which will no longer be true. The comment inside backActivity says the same. The comment on mSyncsStatusInfo should say that the back path now reads it and that it stays null until the first sync with data. The comment on mDialog should say that toOrderDetail dismisses it as well as onDestroy cancelling it. The comment in showHintDialog should name backActivity as its caller. The rest of showHintDialog stays as it is.

Take an example. Suppose the last sync returned data with order status, say, "300", and the user presses the hardware back key. Today the activity finishes at once and the timers are cancelled. With the change, backActivity sees a stored status that is neither "600" nor "900" and not finishing, so it shows the reminder and returns. The activity finishes when the user presses the dialog's leave action, or when a settled status reaches toOrderDetail. Now suppose the user opened the screen and pressed back before the first sync answered. mSyncsStatusInfo is null, the helper returns false, and the activity finishes exactly as it does today.

A second case is settlement while the reminder is open. The stop polling gets "900", sets ScanQrMainActivity.type, removes the deadline and calls toOrderDetail. The activity is not finishing yet, so the open dialog is dismissed, the detail screen opens and finish() runs. Without the dismiss, the reminder would linger over the transition until onDestroy cancelled it.

Nothing outside the class changes. The two places that start this activity do so with a plain Intent and rely on no method here, and the static starter and SP_KEY_PRICE stay untouched. A test should cover three things. The first is that back with a synced unsettled status shows the dialog and leaves the activity running. The second is that back with a "600" or "900" status, or with no synced status, finishes immediately. The third is that a settled answer arriving while the reminder is open dismisses it and opens the detail screen once. A repeated back press while the dialog is open should not stack a second dialog; the existing isShowing guard already covers that.

@@ -83,7 +83,8 @@
     private View rl_stop_charge;
     /**
      * Latest status stored by getDataToUI; the sync callback's local variable of the same name
-     * shadows this field.
+     * shadows this field. backActivity reads it to tell whether a session is still running; it
+     * stays null until the first sync returns data.
      */
     private SyncsStatusInfo mSyncsStatusInfo;
     /**
@@ -155,7 +156,8 @@
     public static final String SP_KEY_PRICE = "price";
     private String tou_price;
     /**
-     * Built lazily by showHintDialog and reused; onDestroy cancels it and drops the reference.
+     * Built lazily by showHintDialog and reused; toOrderDetail dismisses it when it is showing,
+     * and onDestroy cancels it and drops the reference.
      */
     private HintConfigureDialog mDialog;
 
@@ -180,7 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both back ids and the hardware back key end up in backActivity, which only finishes.
+        // Both back ids and the hardware back key end up in backActivity, which shows the
+        // reminder dialog while a session is running and finishes otherwise.
         int id = v.getId();
         if (id == R.id.btn_back) {//返回
             backActivity();
@@ -618,6 +621,11 @@
         // twice.
         if (ChargingStartInfoActivity.this.isFinishing()) {
             return;
+        }
+        // A settled status can arrive while the leave reminder is open; it must not stay on top
+        // of the transition to the order detail.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
         OrderDetailActivity.navigateToDetail(ChargingStartInfoActivity.this, OrderId);
         setLoading(false);
@@ -695,14 +703,34 @@
      * activity 返回
      */
     private void backActivity() {
-        // Only finishes; onDestroy releases the timers and pending messages.
+        // While the latest sync reports a running session, leaving goes through the reminder
+        // dialog, whose button finishes the activity. Otherwise, including before any sync has
+        // returned data, this only finishes; onDestroy releases the timers and pending messages.
+        if (isChargingInProgress()) {
+            showHintDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when the last synced status belongs to an unsettled order, that is, its status is
+     * neither 600 nor 900. A finishing activity never counts, so a leave that is already under
+     * way is not interrupted again.
+     */
+    private boolean isChargingInProgress() {
+        if (isFinishing() || mSyncsStatusInfo == null) {
+            return false;
+        }
+        String orderStatus = mSyncsStatusInfo.getOrderStatus();
+        return !"600".equals(orderStatus) && !"900".equals(orderStatus);
     }
 
     /*
     * 温馨提示弹框
     * */
     private void showHintDialog() {
+        // backActivity calls this when the user leaves during a running session.
         // The dialog is built once and reused. Its button listener dismisses it and finishes the
         // activity, and the isShowing guard keeps an open dialog from being shown again.
         if (mDialog == null) {
